Once a comment list has been requested, the presenter keeps no record of what was asked for. A screen that wants to fetch the list again, after posting a reply or after a failed load, has to keep the id itself and work out again whether it was showing an article or a video.

Let the screen ask for the latest comment list again with a single call that needs no arguments, using the paging values in force at that moment. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing loads must behave as they do now.

The two list loads, loadArticleComments and loadVideoComments, take an id, use it to build a repository call and then forget it. The id lives only as a method parameter, and which of the two endpoints was used is recorded nowhere. Fetching the same list again is therefore possible only for a caller that has kept both facts.

That is awkward because one screen uses this presenter for both kinds of list: the reply activity calls loadArticleComments with an article and loadVideoComments with a video id, and it also sends replies and edits through the same object. Every place in it that wants a fresh list has to repeat the article-or-video decision. The presenter already receives that decision on each load, so it is the natural owner of the memory.

I will keep the latest load as a Runnable field, lastCommentsLoad, assigned as the first statement of each load method. The other obvious shape is a stored id plus a flag for article or video. That needs two fields that must always change together, a separate way to say that nothing has been loaded, and a branch when repeating. A single nullable Runnable covers all three. The id parameter is never reassigned, so a lambda can capture it, and the class already relies on method references, so the language level is no obstacle.

The new public method, reloadComments, runs that field and returns true, or returns false when the field is null. I want the boolean because of the empty case: with no load there is no request, so neither onLoading nor onRequestComplete ever arrives. A view that has started its own refresh indicator would otherwise wait for a callback that never comes. Throwing would be too harsh for a refresh gesture made before the first load.

Some concrete values. Today, after loadArticleComments("42"), a caller that wants the list again must pass "42" to the same method once more. With the new method, reloadComments() calls loadArticleComments("42") itself and returns true. If loadVideoComments("7") comes next, the remembered load is replaced, and a further reloadComments() goes to getVideoComments with "7". On a presenter that has loaded nothing, it returns false and touches neither the repository nor the view.

Paging needs a deliberate choice. The loads read page and pageLimit when the request is built, and a repeat goes through the same methods, so it picks up whatever those values are at that moment. If the first load ran with page 1 and page has since become 3, the repeat asks for page 3. I prefer that to freezing the old values, because it keeps the rule already stated for the loads: a changed value applies to later loads. The method comment has to say it plainly, since someone wanting the list from the start must reset page first.

The assignment happens before the request is built, so a load that later fails is remembered just like one that succeeds, which is what makes a retry after a failure work. Running the Runnable re-enters the load method and stores an equivalent one, which is harmless. A repeat made while the first load is still running starts a second request, exactly as calling the load method twice does. One thing still has to be checked when a screen adopts this: if it reloads from inside the success callback of a reply, the reply's own switching off of the loading state may arrive after the reload has switched it on.

The class comment says that each public method builds one repository call, which would no longer hold, so I will reword it and mention the repeat there. A test should pin down four things: false with no repository call on a fresh presenter, the article endpoint with the same id after an article load, the video endpoint once a video load has followed, and a repeat after a load that ended in an error. A fifth case should change page between the load and the repeat and expect the new value to be sent.

@@ -1,9 +1,10 @@
 /*
- * Runs the comment screen's requests. Each public method builds one repository call with the
- * access token from sortManager and the language code from store, turns loading on at subscribe,
- * and hands the subscription to applyDisposable. Reply and edit end in onActionSucceeded or
- * showError. The two comment-list loads end in showComments, onFailure or onNetworkFailure, and
- * after success or error they also call onRequestComplete.
+ * Runs the comment screen's requests. The reply, edit and load methods each build one repository
+ * call with the access token from sortManager and the language code from store, turn loading on at
+ * subscribe, and hand the subscription to applyDisposable. Reply and edit end in
+ * onActionSucceeded or showError. The two comment-list loads end in showComments, onFailure or
+ * onNetworkFailure, and after success or error they also call onRequestComplete. reloadComments
+ * builds no call of its own; it repeats the latest of those two loads.
  */
 package discover.presenter;
 
@@ -33,6 +34,12 @@
      * Receives every result and loading change from the reactive callbacks below.
      */
     private CommentView view;
+
+    /**
+     * Repeats the latest comment-list load with the id it was given. Null until the first load,
+     * and replaced by every later one, so article and video loads never both stay remembered.
+     */
+    private Runnable lastCommentsLoad;
 
     public CommentPresenter(CommentView view) {
         this.api = AppApplication.getAppComponent().getDiscoverRepository();
@@ -81,9 +88,12 @@
     /**
      * page and pageLimit are read when the request is built, so changing them affects only later
      * loads. Loading turns on at subscribe, and doAfterTerminate sends false and
-     * onRequestComplete on success or error.
+     * onRequestComplete on success or error. The load is remembered for reloadComments before the
+     * request is built, so one that fails can be repeated too.
      */
     public void loadArticleComments(String id) {
+        lastCommentsLoad = () -> loadArticleComments(id);
+
         applyDisposable(
                 api.getComments(
                         sortManager.getAccessToken(),
@@ -99,9 +109,12 @@
 
     /**
      * Mirrors loadArticleComments against getVideoComments and reads the same page and pageLimit,
-     * so article and video loads share one paging state in this presenter.
+     * so article and video loads share one paging state in this presenter. It also takes over as
+     * the load that reloadComments repeats.
      */
     public void loadVideoComments(String id) {
+        lastCommentsLoad = () -> loadVideoComments(id);
+
         applyDisposable(
                 api.getVideoComments(
                         sortManager.getAccessToken(),
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Repeats the latest comment-list load, article or video, whether it succeeded or failed. The
+     * view gets the same callbacks as for that load. page and pageLimit are read again, so the
+     * request uses their current values, not those of the remembered load. Returns false when no
+     * list has been loaded yet; then no request is sent and no callback follows.
+     */
+    public boolean reloadComments() {
+        if (lastCommentsLoad == null) {
+            return false;
+        }
+
+        lastCommentsLoad.run();
+        return true;
+    }
+
+    /**
      * The Disposable argument only matches doOnSubscribe's consumer type and is ignored; the other
      * show helpers are the same.
      */
